The UI tests leave several behaviours of the main screen loosely checked or not checked at all. The bottom buttons are compared with the pager on only one page, and nothing checks that the other buttons are unchecked. The clock list is only ever tested with one entry. Nothing shows that leaving the editor after typing discards the edit. Cancelling the delete confirmation is only checked indirectly. The tests should pin all of this down, including lists with several entries, so that regressions in the clock tab or tab switching are caught with clear failures.

The first test walks the bottom buttons from rb_mine down to rb_one and checks that each click moves the pager to the matching page. In the other direction it moves the pager only once, to page 2, and checks that rb_three is checked. That leaves three of the four pager positions untested. It also never checks that the previously checked button is unchecked. A listener that checks the right button but fails to clear the old one, or that maps page 3 to the wrong button, would pass.

I want one small assertion that says "exactly button i is checked" and is used after every step in both directions. A private static helper that loops over the button ids and compares `i == checked` with `isChecked()` does this. I pass the index as a message so a failure names the button. Each click step in the first loop gains this call. The single `setCurrentItem(2)` becomes a loop over pages 2, 3, 1, 0. That order matters. The click loop leaves the pager on page 0, and setting the current item to the page it already shows probably fires no page-change callback. So every step in the order is a real page change. Page 2 stays in the list, so the original rb_three check is still made, now together with the three unchecked buttons.

The clock helper has one weakness that makes a real case untestable. It either types a title and saves, or, when the title is null, goes back without typing anything. So "type a different title, then back out" cannot be expressed. That is exactly the case that shows going back discards unsaved input. Today `clock(activity, "午跑")` would always press btn_save.

I could add a second helper just for the cancel case, but it would duplicate the next/receiveResult/idle sequence, which is the fiddly part. Instead I split the decision in two: whether to type, which depends on the title being non-null, and whether to save, which becomes a boolean. The existing two-argument form delegates with `save = title != null`. That keeps its meaning for every current call. `clock(activity, " ")` still types a space and saves. `clock(activity, null)` still types nothing and goes back. The result-handover lines are unchanged, and the comment on going back is adjusted to say that typed text is also dropped.

In the existing clock test, after the refused single-space title, the test checks the toast, that the editor is not finishing, and that ll_warn is visible. It does not check that no row was created. A bug that shows the warning but still inserts an empty entry would slip through. I add `assertEquals(0, list.getChildCount())` right after the warning check.

After the edit to 夜跑, I reopen the row, type 午跑, and leave with `save` false. The row count must stay 1 and the row must still read 夜跑. The title is typed into et_title before back is pressed, so a screen that saved on back, or a list that refreshed from the typed text, would fail here.

The delete loop has a subtler gap. Its comment says cancelling must keep the row, but the loop clicks the negative button, then clicks `getChildAt(0)` again for the positive pass, and only asserts at the end. If the negative button wrongly deleted the entry, `getChildAt(0)` would return null on the second pass. The test would then fail inside the click helper, probably with a null pointer, instead of on a clear assertion. I unroll the loop through a small delete helper that clicks tv_delete on a given row, presses the given dialog button, and idles. After the negative answer I assert one row, the title 夜跑, and ll_warn still GONE. The positive answer follows, and the existing final assertions for zero rows and a visible warning stay as they are.

The list is only ever exercised with one entry, which hides a class of bugs. Editing might replace the wrong entry, or deleting might remove the first entry regardless of which row was tapped. A new test adds three entries, 晨跑, 午休 and 夜读. I do not know whether the adapter appends, prepends or sorts, so the test does not pin the order. It reads every row's tv_title into a list and checks that three are shown and that they contain all three saved titles.

It then edits whatever sits at row 1, remembering that row's title first. After saving 散步 there must still be three rows, 散步 must be present, and the remembered title must be gone. The two titles that were not edited must still be present. If the edit landed on the wrong entry, either the remembered title would survive or one of the others would disappear.

Deleting row 0 is checked the same way. I remember its title, confirm the delete, and expect two rows without that title, with ll_warn still GONE because the list is not empty. That last point is not covered today: the existing test only sees the warning go from visible to gone and back, never with entries left after a delete. Finally I delete the remaining two rows with a bounded loop of two, not a while loop on the child count. A delete that silently does nothing then fails on the count assertion instead of hanging. I assert zero rows and a visible warning.

Reading titles needs a helper that walks `list.getChildCount()` children and collects `text(child, R.id.tv_title)`. The existing test already calls `text` on a row view and compares the result with a string literal. I assume, as is probably the case in the base class, that it returns a String, as the activity form clearly does where it is assigned to a String. Reading child views of the RecyclerView is safe here because three short rows fit on screen. The existing test already relies on the rows being laid out after `idle()`.

Both helpers sit at the end of the class so the test methods stay grouped. They declare `throws Exception` because the base-class helpers they call are used inside methods that declare it. The new code needs java.util List, ArrayList and Arrays, so those imports are added after the org imports, in the usual place for java packages.

Each new test starts from `launch()`, like the others. It depends on per-test isolation of stored entries, which the existing clock test already assumes when it expects the warning visible on a fresh list. The review flag is untouched, so the ordering requirement noted in the review test still holds. No existing assertion is removed. The rb_three check, the refused-title checks, the 夜跑 checks and the final warning checks all remain, and each is now surrounded by stricter ones.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AppTest extends AppTestBase {
 
     @Test
@@ -44,10 +48,23 @@
         for (int i = 3; i >= 0; i--) {
             click(activity, buttons[i]);
             assertEquals(i, pager.getCurrentItem());
-        }
-        // The other direction: moving the pager must check the matching radio button.
-        pager.setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_three)).isChecked());
+            assertOnlyChecked(activity, buttons, i);
+        }
+        // The other direction: moving the pager must check the matching radio button and only
+        // that one. The order starts away from page 0, where the loop above left the pager, so
+        // every step is a real page change.
+        for (int page : new int[]{2, 3, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(activity, buttons, page);
+        }
+    }
+
+    /** Asserts that among the bottom buttons exactly the one at index checked is checked. */
+    private static void assertOnlyChecked(Activity activity, int[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == checked, ((RadioButton) activity.findViewById(buttons[i])).isChecked());
+        }
     }
 
     @Test
@@ -69,15 +86,25 @@
 
     /** Saves the clock screen the app opened with title, or leaves it if null; hands back its result. */
     private Activity clock(Activity activity, String title) throws Exception {
+        return clock(activity, title, title != null);
+    }
+
+    /**
+     * Types title into the clock screen the app opened, unless it is null, then saves the screen
+     * or, when save is false, leaves it; hands back its result.
+     */
+    private Activity clock(Activity activity, String title, boolean save) throws Exception {
         // Takes the activity that the last click started, so the caller must have just tapped
         // iv_add or a list row.
         Activity clock = next(activity);
-        if (title == null) {
-            // Going back closes the editor without saving.
+        if (title != null) {
+            type(clock, R.id.et_title, title);
+        }
+        if (save) {
+            click(clock, R.id.btn_save);
+        } else {
+            // Going back closes the editor without saving, whatever was typed.
             clock.onBackPressed();
-        } else {
-            type(clock, R.id.et_title, title);
-            click(clock, R.id.btn_save);
         }
         // Hands the clock's result code, with no data, to the starting activity under the same
         // intent, then idles so the list can refresh.
@@ -99,6 +126,7 @@
         assertFalse(refused.isFinishing());
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, three.findViewById(R.id.ll_warn).getVisibility());
+        assertEquals(0, list.getChildCount());
 
         click(three, R.id.iv_add);
         clock(activity, "晨跑");
@@ -111,13 +139,63 @@
         clock(activity, "夜跑");
         assertEquals(1, list.getChildCount());
         assertEquals("夜跑", text(list.getChildAt(0), R.id.tv_title));
-
-        // Negative first: cancelling the confirm must keep the row, and the positive pass then
-        // deletes it and brings the warning back.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            click(list.getChildAt(0), R.id.tv_delete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            idle();
+        // Typing a new title and then going back must leave the saved entry untouched.
+        list.getChildAt(0).performClick();
+        clock(activity, "午跑", false);
+        assertEquals(1, list.getChildCount());
+        assertEquals("夜跑", text(list.getChildAt(0), R.id.tv_title));
+
+        // Cancelling the confirm must keep the row; confirming then deletes it and brings the
+        // warning back.
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("夜跑", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals(View.GONE, three.findViewById(R.id.ll_warn).getVisibility());
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.ll_warn).getVisibility());
+    }
+
+    @Test
+    public void severalClockEntriesStayApart() throws Exception {
+        Activity activity = launch();
+        click(activity, R.id.rb_three);
+        View three = tab(activity, 2);
+        ViewGroup list = three.findViewById(R.id.recycler);
+        List<String> saved = Arrays.asList("晨跑", "午休", "夜读");
+        for (String title : saved) {
+            click(three, R.id.iv_add);
+            clock(activity, title);
+        }
+        // The order of the rows is left open; only which titles are shown is pinned.
+        List<String> shown = titles(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(saved));
+
+        // Editing one row replaces only that entry.
+        String edited = shown.get(1);
+        list.getChildAt(1).performClick();
+        clock(activity, "散步");
+        shown = titles(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("散步"));
+        assertFalse(shown.contains(edited));
+        for (String title : saved) {
+            if (!title.equals(edited)) {
+                assertTrue(shown.contains(title));
+            }
+        }
+
+        // Deleting one row removes only that entry, and the warning stays hidden while rows
+        // remain.
+        String removed = shown.get(0);
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        shown = titles(list);
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains(removed));
+        assertEquals(View.GONE, three.findViewById(R.id.ll_warn).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, three.findViewById(R.id.ll_warn).getVisibility());
@@ -154,4 +232,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Reads the titles shown by the list's rows, top to bottom. */
+    private List<String> titles(ViewGroup list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Taps the delete link on the given row and answers the confirm dialog with button. */
+    private void delete(ViewGroup list, int row, int button) throws Exception {
+        click(list.getChildAt(row), R.id.tv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
 }
